Installing examples is not all-or-nothing. When an example archive turns out to be broken, for instance truncated or unreadable partway through, the entries unpacked before the error stay in the installation folder. Folders that were created only for that example stay too. The user sees the error dialog, but the disk is left with a half-installed project that looks like a real one and may later be opened or copied. An example that fails to install should leave the installation folder exactly as it was before. Examples that install successfully should end up where they do today, overwriting earlier copies as before.

Today `extractExamples(List, File, boolean)` handles each selected example in the same way. It works out the target folder from the archive path, so "examples/shop_2.1.zip" goes into the examples folder under the chosen folder, and it creates that folder with `mkdirs` if it is missing. It copies the archive entry to a temporary file and then calls `ZipUtilities.extract` directly into the target folder. If an `IOException` comes up, the catch block prints it, shows the error dialog and stops the first example from being opened if that is the one that failed. The finally block deletes the temporary archive copy. Nothing else is cleaned up.

The trouble is that extraction goes straight into its final place. The extractor probably writes entries one after another as it reads them. So when an archive fails after a few entries, those entries are already in the user's folder when the exception reaches the catch block. The `mkdirs` call may also have created a whole chain of folders that exist only because of this example. The error dialog says the installation failed, but the disk shows something else.

Take a concrete case. The saved folder is "C:/xUML Documentation" and it does not exist yet. The only example is "examples/shop_2.1.zip" and its archive breaks halfway. With the present lines, "C:/xUML Documentation/examples" is created, the first half of the project is unpacked into it, the error dialog appears, and both the folders and the partial files stay. With the new lines, I first record that "C:/xUML Documentation" is the topmost folder that is missing. The archive is unpacked into a staging folder inside the examples folder, and the extraction fails. The catch block then removes "C:/xUML Documentation" again along with everything under it. The finally block tries to delete the staging folder, which is already gone, so that call does nothing. The error dialog and its text are the same as before, and `openAfterInstallation` still becomes false because the failing example is the first one.

I unpack each example into a staging folder that `Files.createTempDirectory` creates inside the installation folder itself. Only after `ZipUtilities.extract` has returned do I move the staging folder's contents into place. Putting the staging folder inside the target keeps it on the same file system, so each move is a cheap rename rather than a copy. The other obvious place would be the system temporary folder next to `tmpFile`, and that can sit on a different drive, where a move turns into a slow copy that can itself fail halfway. I give the folder a dotted prefix, kept as a constant, so it is easy to recognise if the process is ever killed mid-installation.

The move has to behave like extraction into an existing folder does today. A reinstall of an example the user already has is probably expected to overwrite the old files, and the test that installs into an existing folder depends on that working. So the move merges instead of replacing. When a staged directory meets an existing directory of the same name, I recurse into it. Everything else goes over with `Files.move` and `REPLACE_EXISTING`. Files the user added to an existing project stay untouched, as they would when extracting over it. If a staged file meets a non-empty directory, `Files.move` throws. That ends up in the same catch block and the same dialog as any other installation error.

Cleaning up after a failure needs to know what belonged to the user before. I can't just remove the installation folder, because it may be the user's own documentation folder holding earlier examples. So before `mkdirs` runs, I walk up from the target folder while the folders do not exist and remember the topmost missing one. Only that folder is removed recursively on failure, and it can only contain what this example produced. When the folder already existed, nothing beyond the staging folder is touched. Because the value is computed per example, a folder created by an earlier successful example counts as existing for the next one and is never removed by a later failure.

The finally block also deletes the staging folder. After a successful move it holds at most empty folders. After a failure in extraction it holds the partial entries. If the catch block has already removed it as part of the created folders, deleting it again finds nothing and does nothing. For the recursive deletion I use `listFiles` and `delete` in the file's existing `File` style. I don't follow symbolic links, so a link inside a broken archive cannot make the cleanup reach outside the folder. `listFiles` returning null simply means there is nothing to recurse into.

There is one narrow gap left. If the move itself fails after some entries are already in place, and the installation folder existed before, those moved entries stay. Renames within one folder tree rarely fail, and undoing them would mean backing up every overwritten file first. That would be a far bigger change than the problem calls for. When the folder was created for this example, even this case is cleaned up, because the whole created folder goes.

Several things stay as they are: the saved installation folder property, the error message text, the rule that a failed first example is not opened, the path of the project that gets opened, and the excluded manifest entries. The comment on `excludedEntries` remains true, because the staging extraction uses the same list. The call from `extractExamples()` and the direct three-argument call are unchanged in signature and still simply return.

The new code needs `java.nio.file.Files` and `StandardCopyOption`. Both come from the standard library, so I add them to the imports. I write three private helpers: one finds the topmost missing folder, one merges the staged contents into the target, and one deletes a folder recursively. I put them at the end of the class.

A test should install a broken archive into a folder that does not yet exist and check that the folder is gone afterwards. A second test should do the same with an existing folder that already holds a file, and check that the file is still there and that no staging folder or partial entries are left. A third should reinstall a valid example over an existing copy with a modified file and an extra user file. It should check that the modified file is restored from the archive and that the extra file survives.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	 * Manifest entries of the copied archive are not unpacked into the installation folder.
 	 */
 	private static final List<String> excludedEntries = Arrays.asList("META-INF", "META-INF/", "META-INF/MANIFEST.MF");
+	/**
+	 * Prefix of the folder an example is unpacked into before it is moved into place.
+	 */
+	private static final String STAGING_PREFIX = ".installing-";
 	private static ExamplesAction action;
 	
 	private ExamplesAction()
@@ -59,23 +65,35 @@
 			// Folders inside the archive are recreated under the chosen folder:
 			// "examples/shop_2.1.zip" unpacks into <folder>/examples.
 			File examplesInstallationFolder = new File(examplesFolder, example.getPath()).getParentFile();
+			// Remembered before the folders are created, so a failed example can remove them again.
+			File createdFolder = firstMissingFolder(examplesInstallationFolder);
 			if (!examplesInstallationFolder.exists())
 			{
 				examplesInstallationFolder.mkdirs();
 			}
 			
 			File tmpFile = null;
+			File stagingFolder = null;
 			try
 			{
 				// The entry is copied to disk first because the extraction works on a File.
 				tmpFile = File.createTempFile(example.getName(), "zip");
 
 				FileUtilities.copy(example.getInputStream(), new FileOutputStream(tmpFile));
-				ZipUtilities.extract(tmpFile, examplesInstallationFolder, excludedEntries);
+				// Unpacked next to its destination first, so a broken archive leaves no partial
+				// project behind; only a complete extraction is moved into place.
+				stagingFolder = Files.createTempDirectory(examplesInstallationFolder.toPath(), STAGING_PREFIX).toFile();
+				ZipUtilities.extract(tmpFile, stagingFolder, excludedEntries);
+				moveContents(stagingFolder, examplesInstallationFolder);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				if (createdFolder != null)
+				{
+					// Folders that exist only because of this example are removed again.
+					deleteRecursively(createdFolder);
+				}
 				E2EBuilderInfoDialog.error("Could not install the example '" + example.getExampleName() + "': " + e.getMessage());
 				// the first example is opened: not if it was not installed
 				openAfterInstallation = openAfterInstallation && example != examples.get(0);
@@ -86,6 +104,11 @@
 				{
 					// Runs after a failure too, so no temporary copy is left behind.
 					tmpFile.delete();
+				}
+				if (stagingFolder != null)
+				{
+					// Whatever was not moved into place is discarded, also after a failure.
+					deleteRecursively(stagingFolder);
 				}
 			}
 		}
@@ -98,4 +121,52 @@
 			EventController.fire(new OpenRecentProjectEvent(projectFolder.getAbsolutePath()));
 		}
 	}
+	
+	private static File firstMissingFolder(File folder)
+	{
+		File missing = null;
+		for (File current = folder; current != null && !current.exists(); current = current.getParentFile())
+		{
+			missing = current;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Merges the staged files into the target: existing folders are kept, existing files are
+	 * overwritten, as an extraction into the target would do.
+	 */
+	private static void moveContents(File source, File target) throws IOException
+	{
+		File[] children = source.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Could not read " + source.getAbsolutePath());
+		}
+		for (File child : children)
+		{
+			File destination = new File(target, child.getName());
+			if (child.isDirectory() && destination.isDirectory())
+			{
+				moveContents(child, destination);
+			}
+			else
+			{
+				Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+	
+	private static void deleteRecursively(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
